Only one case in these push tests takes the real route, where the Getui service keeps a payload and the next start opens it. Nothing checks that a start without a pending push goes straight to the main screen. Nothing checks that a kept push is opened at only one start instead of coming back every time the app starts. Nothing checks that a live push kept through Getui reaches the main screen with its room. These paths decide what users see at launch. The start-screen route should be covered for each of these cases, without repeating the start-up steps in every test.

Today the first test, aMessagePushOpensTheMainScreenOnItsChat, is the only one that follows a push from the Getui service to the screen it opens. It builds a GetuiIntentService and turns a JSON string into UTF-8 bytes inside a GTTransmitMessage. It calls onReceiveMessageData. Then it clears the started activities, sets up QycStartActivity and waits with Accounts.await until something has been started. The intent it gets back must be QycNotificationHandlerActivity, and it passes that intent to next to get the main screen. Every other push test skips the service and the start screen. Those tests build the handler intent by hand with the JSON in the "data" extra.

That leaves three gaps in the start-screen route. The comment in the first test says that with a push pending, the start screen opens the notification handler "instead of the main screen". So the case with no pending push is the default path at every launch, and nothing pins it down. The second gap is more serious. The service "only keeps" the payload, so something must forget it once it has been shown. If nothing does, every later start would reopen the same chat or room. No test starts the app a second time to check this. The third gap is a live push. Type 5 is covered only by the hand-built intent in aLivePushOpensTheRoomFromTheMainScreen, never through the kept payload. If the start screen passed a kept push on differently from the "data" extra, the room path could break while that test still passed.

Each new case needs the same start-up sequence as the first test: clear, build the start screen, await, take the intent. Copying those four lines into three more tests would be error-prone. So I pull the sequence into a private start() helper next to next, shaped the same way: it clears first, so the intent it returns is one the start screen itself started. Delivering a payload is the same kind of job, and a private deliver(String) helper will build the service and hand it the bytes. Both stay private and instance-bound, like next. They need the app field, and no other test class signs in through anything but the static signIn, which I leave untouched.

I considered giving next an overload that takes a payload and runs the whole route in one call. It would hide the step where the start screen picks the handler, and that step is exactly what the new cases need to assert. Separate deliver and start calls keep each hop visible. They also let a test start the app twice after one delivery, which the once-only case needs.

The first test then shrinks to a deliver call and a start call. It keeps every one of its assertions: the handler class, the main class, type 2, target "100077" and nickname "小美". Its comment about the service only keeping the payload stays, shortened, because it explains why nothing happens until start. deliver still uses GTTransmitMessage and StandardCharsets, so those imports stay in use.

The first new case signs in as 13700000004, delivers nothing and calls start. It expects QycMainActivity, as the existing comment implies. It also expects no "notification_extra_bundle" on that intent, so the main screen does not think a push is waiting. That needs assertNull, the one import I add next to assertFalse.

The second new case signs in as 13700000005 and delivers a type-2 push with target "100099". It checks that the first start goes to the handler and that next on that intent carries "100099" as notification_target. Then it calls start again. The second start must open QycMainActivity with no push bundle. I do not assume whether the start screen or the handler clears the kept payload. The test passes either way, as long as the push is gone by the second launch, and that is the behaviour users see.

Worked through with values: after deliver with type 2 and target "100099", the first start returns the handler intent. Under the present code, nothing ever checks a second start. If the payload were never dropped, the second start would again return a QycNotificationHandlerActivity intent, and nothing would fail. Under the new test, that second start would fail the assertEquals against QycMainActivity. The start with no delivery returns a main intent. getBundleExtra("notification_extra_bundle") on it must give null.

The third new case sits beside the hand-built live test. It signs in as 13700000003 and delivers the same type-5 JSON with target "100088". It asserts the handler, then the main screen, then the bundle: type 5 and target "100088" as the string from the payload. I keep the target as a string there, matching how the type-2 test reads notification_target. Then it sets up QycMainActivity on that intent. It expects the main screen's own shadow to hold a start of QycRoomPlayerActivity, as the existing live test shows. I do not repeat the serialized room id check. The hand-built test already pins the string-to-integer step, and this case is about the kept route reaching the same place.

Test isolation needs some care. The minor-lock test notes that AppSession is a singleton kept across tests. The kept payload probably lives in a place like that too. If so, a push left over from one test could redirect the next test's start. The once-only case guards against that indirectly. Each new test also uses its own 137 number that no other class uses, so registrations do not collide with each other or with 13700000001 and 13700000002.

One risk is timing. The start screen may wait before moving on. start() keeps the Accounts.await call and its assertTrue, so a start screen that never moves on still fails loudly, as it does in the first test today. A start screen that shows some other screen first on a fresh account would show up as a wrong class name, not a hang.

The file header describes next and signIn. I extend it so a reader knows that deliver hands a payload to the Getui service and start returns the screen the start screen goes on to. A test can then follow a kept push across more than one start. The class Javadoc line still describes the file, so I leave it.

Nothing else changes. signIn, next, the handler tests, the alias-receipt test and the installer test keep their code and checks. The callers that sign in from other test classes see the same static method with the same behaviour. No check is loosened: the refactored first test asserts exactly what it did before.

@@ -5,11 +5,14 @@
  * data.target. The handler tests pass the JSON straight in the "data" extra instead. Each test
  * gets a local backend whose URL is set in "backend.url". signIn is shared with the other test
  * classes, and next runs the handler on a given intent and returns the first screen it starts.
+ * deliver hands a payload to the Getui service, and start opens the start screen and returns the
+ * screen it goes on to, so a test can follow a kept push across more than one start.
  */
 package com.beltetix.quyouchat.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +85,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aMessagePushOpensTheMainScreenOnItsChat() {
-        signIn("13700000001");
+    /** Hands the payload to the Getui service as UTF-8 bytes, the way a transmitted push arrives. */
+    private void deliver(String payload) {
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
-        String payload = "{\"title\":\"小美\",\"content\":\"你好\",\"type\":2,\"data\":{\"target\":\"100077\"}}";
-        // The payload goes in as UTF-8 bytes; the service only keeps it, and the screen is chosen
-        // at the next start.
         service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-
+    }
+
+    /** Opens the start screen and returns the first screen it goes on to. */
+    private Intent start() {
+        // Cleared first so the returned intent is the one the start screen itself started.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(QycStartActivity.class).setup();
         assertTrue(Accounts.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aMessagePushOpensTheMainScreenOnItsChat() {
+        signIn("13700000001");
+        // The service only keeps the payload, and the screen is chosen at the next start.
+        deliver("{\"title\":\"小美\",\"content\":\"你好\",\"type\":2,\"data\":{\"target\":\"100077\"}}");
+
         // With a push pending, the start screen opens the notification handler instead of the main
         // screen.
-        Intent handler = shadowOf(app).getNextStartedActivity();
+        Intent handler = start();
         assertEquals(QycNotificationHandlerActivity.class.getName(), handler.getComponent().getClassName());
 
         Intent main = next(handler);
@@ -126,11 +138,53 @@
     }
 
     @Test
+    public void aLivePushKeptByGetuiReachesTheMainScreenWithItsRoom() {
+        signIn("13700000003");
+        deliver("{\"title\":\"开播了\",\"content\":\"快来看\",\"type\":5,\"data\":{\"target\":\"100088\"}}");
+        Intent handler = start();
+        assertEquals(QycNotificationHandlerActivity.class.getName(), handler.getComponent().getClassName());
+        Intent main = next(handler);
+        assertEquals(QycMainActivity.class.getName(), main.getComponent().getClassName());
+        // Kept through the Getui service, a live push reaches the main screen in the same bundle as
+        // a message push, with its type and its target still as the payload's string.
+        Bundle extra = main.getBundleExtra("notification_extra_bundle");
+        assertEquals(5, extra.getInt("notification_type"));
+        assertEquals("100088", extra.getString("notification_target"));
+        QycMainActivity screen = Robolectric.buildActivity(QycMainActivity.class, main).setup().get();
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.beltetix.quyouchat.room.activity.QycRoomPlayerActivity", room.getComponent().getClassName());
+    }
+
+    @Test
     public void aMessagePushWithoutTargetShowsTheMessageList() {
         Intent opened = new Intent(app, QycNotificationHandlerActivity.class)
                 .putExtra("data", "{\"title\":\"t\",\"content\":\"c\",\"type\":2,\"data\":{\"target\":\"\"}}");
         // A type-2 push with an empty target asks the main screen to show the message list.
         assertTrue(next(opened).getBundleExtra("notification_extra_bundle").getBoolean("notification_show_home_msg"));
+    }
+
+    @Test
+    public void aStartWithoutAPendingPushOpensTheMainScreen() {
+        signIn("13700000004");
+        Intent main = start();
+        // Without a push kept, the start screen skips the notification handler, and the main screen
+        // gets no push bundle.
+        assertEquals(QycMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getBundleExtra("notification_extra_bundle"));
+    }
+
+    @Test
+    public void aKeptPushIsOpenedAtOnlyOneStart() {
+        signIn("13700000005");
+        deliver("{\"title\":\"t\",\"content\":\"c\",\"type\":2,\"data\":{\"target\":\"100099\"}}");
+        Intent handler = start();
+        assertEquals(QycNotificationHandlerActivity.class.getName(), handler.getComponent().getClassName());
+        assertEquals("100099", next(handler).getBundleExtra("notification_extra_bundle").getString("notification_target"));
+        // Once the push has been opened, the following start goes straight to the main screen
+        // rather than opening the same push again.
+        Intent again = start();
+        assertEquals(QycMainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getBundleExtra("notification_extra_bundle"));
     }
 
     @Test
